When the intro story finishes scrolling, the text panel keeps going. On every later frame where it is still rendered, the text moves further up and asks the host to start the game again. That can restart the game several times in a row.

The end of a text page should be reported to the host exactly once per page shown, and the intro should then stop moving. Showing the page again should start it fresh.

In state 3, `render` draws the intro at `textY` and then lowers `textY` by 2. It then checks whether the bottom of the text, `textY + lines.length * font.getHeight()`, has passed above 70. If so, it calls `onFinished(21)`, which sends "开始游戏" to the host. Nothing remembers that this has happened. On the next frame `textY` is even smaller, so the condition is still true and the command is sent again. The same happens on every frame after that. The host renders the panel from more than one path, including the `infoShown` branch, so I can't rely on it never calling `render` again once the game has started. Each extra call risks resetting or restarting the game.

Take a 12-pixel font and the 12-line intro. The first check runs with `textY` at 151, and the values stay odd from there. At -73 the sum is 71, which is not below 70. At -75 it is 69, so the game starts. Today the next frame gives -77 and a sum of 67, and the start command is sent a second time. The same repeats every frame after. With the change, the first firing at -75 sets a flag. From then on `render` still draws the text at -75, but it neither scrolls nor calls `onFinished` again.

I'll add a private `finished` flag and clear it in `setState`, next to the existing reset of `lineIndex`. That way every newly shown page, including a fresh intro, starts unfinished. The flag has to be set before `onFinished(21)` is called, not after. `handleCommand` might well call `setState` again, possibly even with state 3 for a new intro. Setting the flag afterwards would then mark the new page as already finished.

I considered having `render` check whether the host had moved on. That would tie the panel to host state it does not own. Clamping `textY` alone would not help either, because the end condition would stay true and keep firing. The flag puts the "report once" rule in one place. For consistency I apply the same guard to the ending in state 5. Its `onFinished(21)` has no effect today, so nothing visible changes there, but both texts then follow one rule.

The comment saying the intro moves 2 pixels on every render call would become false, so I'm qualifying it. No public signature changes. The calls `setState`, `render` and `onFinished(keyCode)` that the host makes still compile and behave the same until the intro ends. `onFinished` called directly with a key code is not guarded, so the host's key handling stays as it is. A test should render state 3 until the end fires and count `handleCommand` calls over several further frames; the count should stay at one. It should check that `textY` stays fixed from then on. It should also call `setState(3)` again and confirm that the intro scrolls from 153 and fires once more.

@@ -24,6 +24,11 @@
      * Screen row of the first line; it moves only for the intro, which scrolls upward.
      */
     private int textY;            // 文本绘制Y坐标（用于滚动动画）
+    /**
+     * Set once the current text has reported its end, so that it is reported only once.
+     * setState() clears it.
+     */
+    private boolean finished;
     private GameCanvas host;      // 宿主GameCanvas引用
 
     public TextPanel(GameCanvas host) {
@@ -38,6 +43,7 @@
         // the previous lines.
         this.state = state;
         this.lineIndex = 0;
+        this.finished = false;
         switch (this.state) {
             case 1: // 过关文字
                 this.lines = new String[][] {
@@ -99,13 +105,20 @@
             case 3: // 开场剧情滚动动画
                 DrawUtil.drawTextLinesByHeight(g, this.lines[this.lineIndex], 0,
                         this.lines[this.lineIndex].length + 1, this.textY);
-                // Moves the intro up 2 pixels on every render call.
+                // Once the intro has ended it stays where it stopped and reports nothing more.
+                if (this.finished)
+                    break;
+
+                // Moves the intro up 2 pixels on every render call until it ends.
                 this.textY -= 2;
 
                 // Ends when the bottom of the text passes y 70. For example, with 12 lines and a
                 // 12-pixel font, that happens once textY drops below 70 - 144 = -74.
-                if (this.textY + this.lines[this.lineIndex].length * this.font.getHeight() < 70)
+                if (this.textY + this.lines[this.lineIndex].length * this.font.getHeight() < 70) {
+                    // Marked before the call, so a setState() made by the host is not undone.
+                    this.finished = true;
                     this.onFinished(21);
+                }
                 break;
 
             case 2: // 保存成功文字
@@ -116,8 +129,11 @@
                 DrawUtil.drawTextLinesByHeight(g, this.lines[this.lineIndex], 0,
                         this.lines[this.lineIndex].length + 1, this.textY);
 
-                if (this.textY + this.lines[this.lineIndex].length * this.font.getHeight() < 100)
+                if (!this.finished
+                        && this.textY + this.lines[this.lineIndex].length * this.font.getHeight() < 100) {
+                    this.finished = true;
                     this.onFinished(21);
+                }
                 break;
         }
     }
